In ShipmentAddressesBornAdapter, every click goes through one onClick that works out what was tapped from the view id and reads the row from an untyped tag. That separates each view from its action, and a missing or foreign tag makes the cast throw. Each clickable view should be tied directly to its own action, without tags or id matching. Tapping a card, its edit icon or the add card must do what it does today, and unresolvable positions must still be ignored. The adapter itself should no longer be a View.OnClickListener, and the comments should match.

The adapter currently passes itself as the click listener for three different views: the card root, the edit icon and the root of the add card. All three taps arrive in the same onClick, which has to rediscover what happened. It compares v.id with three resource ids, and for two of them it also reads v.tag and casts it to Int. The binding code already knew both facts, because it was handling one particular view for one particular position when it set the listener.

This has two costs. The first is readability: the line that wires imgEditAddress says nothing about what the icon does, and a reader has to match it to R.id.img_edit_shipment_address in another method. The second is type safety. View.tag is an untyped slot, so v.tag as Int only holds while every wired card and icon also gets a setTag call with an Int. Nothing in the types enforces that pairing. The comment above the edit icon even explains that the tag is set early so that onClick still receives an Int.

The idiom I want is one lambda per view, set at bind time, which calls a small private function named after the action. There are three such functions: one for the card, one for the edit icon and one for the add card. The first two take the position as a plain Int parameter, so the cast disappears and the compiler checks the value. The third takes nothing, because adding an address needs no position. With that in place, the when over v.id has no job left, and neither do the tags.

I considered capturing the ShipmentAddress itself in the lambdas instead of the position. It looks shorter, but it changes which address a tap acts on if data has been replaced and the row has not been bound again yet. Today the tag is looked up in the current list when the click happens, so the tap uses whatever the new list holds at that position. Capturing the position and calling data.safeGet inside the action keeps exactly that lookup, at the same moment.

Another option is to attach listeners once, when the view holder is created, and ask the holder for its position at click time. That saves allocations, but the holder can report that it has no position while an update is pending, whereas the tag always keeps the last bound one. It would be a behaviour change hidden inside a cleanup. Creating two small lambdas for each address card bind is a modest cost, and I prefer it to a different click result.

Take a list of three addresses and a tap on the edit icon of the last one. Today the icon carries the tag 2, onClick matches its id, casts the tag to 2, looks up data.safeGet(2) and sends the CHANGE_SHIPMENT_ADDRESS event with that address as an extra. With the new lines the icon's lambda holds position 2 and calls the edit action with 2, which does the same lookup and sends the same event with the same extra. A tap on that card's root likewise passes the address at position 2 to setAddressAsDefault in both versions.

Now suppose something else overwrites the tag on that icon with a String. Today the tap reaches v.tag as Int and throws a ClassCastException, and a null tag fails at the same cast. With the new lines the tag is never read, so the captured 2 is used and the edit event goes out normally. I have no reason to think that anything does this now; the point is that the click no longer depends on it.

The case of a position that no longer resolves needs care. If the list shrinks to one address and a tap still arrives from a row bound at position 2, data.safeGet(2) presumably returns null, and the ?.let skips the action. Both position-based actions keep that ?.let, so such a tap still ends without effect.

The order inside the card setup matters too. The edit icon is wired before the lookup that may return early, while the card root is wired after it. I keep that order, because wiring the icon first means a recycled card does not hold on to an icon listener for an earlier position. The comment there talks about tags and onClick today, so it has to be reworded around the captured position.

Dropping View.OnClickListener from the class is the one change visible from outside, since the adapter can no longer be passed as a listener or have onClick called on it. Once no view uses it that way, keeping the interface would only leave a public entry point with nothing behind it. It still has to be checked that no other code uses the adapter as a listener, and that the card's view holder does not read the tags. Both seem unlikely, because the tags exist to feed onClick.

One assumption concerns the ids. Today the add action runs only if the add card's rootView really has the id address_new_add_layout, and the card action has the same condition with card_shipment_address. Those are probably the ids of the two root views, since the taps would otherwise do nothing, but the layouts are worth a quick look. Three comments also become false and need attention: the file header, the KDoc on data, which mentions position tags, and the KDoc that explains the Int cast.

A test should bind a card at a known position and click its root, then assert that setAddressAsDefault receives exactly that address. It should also click the edit icon and the add card and check that CHANGE_SHIPMENT_ADDRESS is sent with the address in the first case and without it in the second. A further case should bind a row, shorten data without binding again, click, and assert that nothing happens. Finally, binding the same holder at a second position and clicking once should act on the second address only.

@@ -1,9 +1,9 @@
 /*
  * Shows shipment addresses in a RecyclerView: an empty list yields one add-address card, and any
- * other list yields one card per address with no add row. Assigning data rebinds everything. Cards
- * and edit icons carry their position as a tag and use this adapter as their click listener.
- * onClick then chooses by view id between the setAddressAsDefault callback and navigation to the
- * shipment-address change endpoint, with or without the address attached.
+ * other list yields one card per address with no add row. Assigning data rebinds everything. Each
+ * clickable view gets its own listener at bind time: a card calls the setAddressAsDefault callback,
+ * an edit icon navigates to the shipment-address change endpoint with the address attached, and the
+ * add card navigates to the same endpoint without one.
  */
 package com.zenvalix.adapter.address
 
@@ -23,14 +23,14 @@
 
 class ShipmentAddressesBornAdapter(
     private val setAddressAsDefault: (data: ShipmentAddress) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val NORMAL = 1
     private val NEW = 2
 
     /**
      * Setting a new list rebinds every row through notifyDataSetChanged, which also refreshes the
-     * position tags that onClick relies on.
+     * positions that the click listeners capture.
      */
     var data: List<ShipmentAddress> = emptyList()
         set(value) {
@@ -39,30 +39,29 @@
         }
 
     /**
-     * Positions come from Int tags set at bind time, or the cast throws; a tag that safeGet cannot
-     * resolve in the current list ends the click without effect.
+     * The position is the one captured at bind time, looked up in the current list on each click;
+     * a position that safeGet cannot resolve ends the click without effect.
      */
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.card_shipment_address -> {
-                val pos = v.tag as Int
-                data.safeGet(pos)?.let { setAddressAsDefault(it) }
-            }
-            R.id.img_edit_shipment_address -> {
-                val pos = v.tag as Int
-                data.safeGet(pos)?.let { shipmentAddress ->
-                    NavHelper
-                        .endpoint(DeeplinkEndpoints.CHANGE_SHIPMENT_ADDRESS)
-                        .addExtra(shipmentAddress)
-                        .sendEvent()
-                }
-            }
-            R.id.address_new_add_layout -> {
-                NavHelper
-                    .endpoint(DeeplinkEndpoints.CHANGE_SHIPMENT_ADDRESS)
-                    .sendEvent()
-            }
+    private fun onAddressCardClick(position: Int) {
+        data.safeGet(position)?.let { setAddressAsDefault(it) }
+    }
+
+    /**
+     * Resolves the position in the same way as onAddressCardClick.
+     */
+    private fun onEditAddressClick(position: Int) {
+        data.safeGet(position)?.let { shipmentAddress ->
+            NavHelper
+                .endpoint(DeeplinkEndpoints.CHANGE_SHIPMENT_ADDRESS)
+                .addExtra(shipmentAddress)
+                .sendEvent()
         }
+    }
+
+    private fun onAddAddressClick() {
+        NavHelper
+            .endpoint(DeeplinkEndpoints.CHANGE_SHIPMENT_ADDRESS)
+            .sendEvent()
     }
 
     /**
@@ -106,7 +105,7 @@
 
     private fun setUpNewAddressCard(viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as NewAddressCardViewHolder).apply {
-            rootView.setOnClickListener(this@ShipmentAddressesBornAdapter)
+            rootView.setOnClickListener { onAddAddressClick() }
 
             // Show only if we have nothing to show yet.
             if (itemCount > 1) {
@@ -125,17 +124,15 @@
         position: Int
     ) {
         (viewHolder as ShipmentAddressCardViewHolder).apply {
-            // The edit icon is tagged and wired even if the lookup below fails, so it still passes
-            // onClick an Int position.
-            imgEditAddress.setTag(position)
-            imgEditAddress.setOnClickListener(this@ShipmentAddressesBornAdapter)
+            // The edit icon is wired even if the lookup below fails, so a recycled card never
+            // keeps an icon listener for an earlier position.
+            imgEditAddress.setOnClickListener { onEditAddressClick(position) }
 
             // Because apply is inline, this return leaves setUpShipmentAddressCard itself and
             // skips the remaining setup of the card.
             val shipmentAddress = data.safeGet(position) ?: return
 
-            rootView.setTag(position)
-            rootView.setOnClickListener(this@ShipmentAddressesBornAdapter)
+            rootView.setOnClickListener { onAddressCardClick(position) }
 
             // One branch runs on every bind, so a recycled card never keeps the styling of a
             // previous address.
